When a user is read from XML and the document has no session timeout or no invalid login count, the property silently becomes 0. The same happens on a freshly created user. Code that receives the user cannot tell this stand-in 0 from a 0 that was really given, so it cannot apply its own default or spot an incomplete document. Let callers ask, for each of these two properties, whether a value was supplied, and let them return it to the not-supplied state. Values read today and XML written today must stay the same.

Two properties of this class are plain ints: sessionTimeout and numInvalidLogins. The comment over the first says outright that a missing element leaves 0 rather than null, and the second is described as a counter defaulting to 0. The String and object properties beside them are null when nothing arrives, so absence shows there. For the ints, absence and a genuine 0 collapse into one value.

The cause is where JAXB puts the data. Both ints are mapped as fields, so when an element is present the unmarshaller writes straight into the field, and when it is absent nothing happens at all. No code of this class runs in either case. The setters only assign, so even a value passed by ordinary Java code leaves no trace beyond the number itself.

Take a document without a sessionTimeout element. Today the object ends up holding 0. A document with a sessionTimeout of 0 ends up holding 0 as well, and nothing on the object separates the two. With the new behaviour both still hold 0, but isSetSessionTimeout answers false for the first and true for the second. A document that says 30 gives 30 and true.

The invalid login counter behaves alike. A user built in Java and never touched has a count of 0 today, just as one on which setNumInvalidLogins(0) has been called. Afterwards the number is still 0 for both, while isSetNumInvalidLogins gives false for the untouched user and true for the other. That matters to code that imports users and wants to know whether a count really came with the record.

The obvious route is to turn each field into an Integer and treat null as unset. I decide against it for two reasons. The fields are protected, so their type is something a subclass may lean on. More importantly, JAXB leaves out an element whose value is null, so a user without a timeout would stop being written with a 0 and the stored XML would change. I would then need a further step before marshalling to put the 0 back, which would itself mark the value as present.

A sentinel such as -1 in the field is no better. It would leak out through every read that today yields 0, and since the counter's setter accepts any int without a range check, no number is free to mean absent. A callback that runs after unmarshalling does not help either: by then the field holds 0 in both cases and the information is gone.

What does work is letting JAXB go through the setter. The field gets XmlTransient, the setter gets the XmlElement annotation, and the property keeps its name because JAXB derives it from the method name. The unmarshaller then calls setSessionTimeout only when the element is there, and the setter records that fact in a boolean next to the number. Ordinary callers use the same setter, so one rule covers both ways a value can arrive.

The annotation could sit on the getter just as well, since JAXB accepts it on either half of the pair. I prefer the setter because that is where the reason for it lives: the mapping is there so that this particular method is called. A short comment above the annotation says so, as otherwise someone could reasonably move it back to the field for uniformity and quietly break the new answer.

I put required = true on both setters. A primitive always has a value to write, and JAXB treats an unannotated primitive element as mandatory when it generates a schema; stating it explicitly keeps that meaning once an annotation is present. It does not make the unmarshaller reject a document that lacks the element, so incomplete documents are still read as they are now.

The two booleans need XmlTransient too. Under field access every ordinary field is mapped, so without it each flag would be treated as an element of its own, which would either show up in the XML or clash with the element order the class probably declares. I use the annotation rather than the Java transient keyword because the intent is only about XML, and it matches what the int fields now carry. The new query methods carry no JAXB annotation, so field access ignores them although their names begin with is.

On the way out nothing changes. JAXB fetches the number from the property and writes it, so an unset timeout still goes out as 0, under the same element name. This has a consequence worth documenting: the distinction does not survive a save. A user whose timeout is unset is written with 0, and reading that back yields a property that counts as set. Omitting the element would preserve the distinction, but at the cost of the stored format, and that is not a trade I want to make. The class comment spells this out.

The names follow the JAXB convention for such queries, isSet plus the property, paired with unset plus the property. The unset methods are there because once a setter has been called there would otherwise be no way back: passing 0 now means a deliberate 0. Unsetting puts the number back to 0 and clears the flag together, so a user never holds 30 while claiming to have no timeout. The one way around the flag is a subclass or a class in the same package that assigns the protected int directly; that is probably not done anywhere, but it is worth a search.

PersistentUsersImpl names PersistentUserImpl as the type of its PersistentUser element, so the objects JAXB creates there are of this class and have the new methods without any change on that side. Code that holds a user by its interface will not see them. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should unmarshal three documents for each property: element missing, element 0, and element with a positive number, checking both the value and the isSet answer. A plain Java case should cover a new object, a call to the setter with 0, and then unset. A marshalling case should pin that an untouched user still produces both elements with 0 in their present order, and that reading this output back reports both as set. Building the JAXB context for the class is itself a valuable check, because a mistake in the transient markings would make it fail there.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -34,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires sessionTimeout and numInvalidLogins, but a document that lacks one of them
+ * may still be read, and the property is then 0. {@link #isSetSessionTimeout()} and
+ * {@link #isSetNumInvalidLogins()} tell that 0 from one that was really given.
+ * 
+ * <p>Writing makes no such difference: an unset property goes out as 0, so it counts as set once
+ * the result is read back.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +54,13 @@
 	// including null.
 	@XmlElement(required = true)
 	protected String username;
-	// A primitive, so a missing element leaves 0 rather than null.
+	// A primitive, so a missing element leaves 0 rather than null; sessionTimeoutSet tells that 0
+	// from a given one. Mapped to XML through its setter, not as a field.
+	@XmlTransient
 	protected int sessionTimeout;
+	// Bookkeeping only; without XmlTransient, FIELD access would map it as an element of its own.
+	@XmlTransient
+	private boolean sessionTimeoutSet;
 	@XmlElement(required = true)
 	protected String password;
 	// Marshalled as a string through Adapter1; type = String.class tells JAXB the XML form, so
@@ -56,7 +69,13 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected PersistentGregorianCalendar passwordExpiry;
 	// A primitive counter defaulting to 0; the setter takes any int without a range check.
+	// Mapped to XML through that setter, not as a field, so that numInvalidLoginsSet can tell a
+	// given 0 from the default.
+	@XmlTransient
 	protected int numInvalidLogins;
+	// Bookkeeping only, kept out of the XML like sessionTimeoutSet.
+	@XmlTransient
+	private boolean numInvalidLoginsSet;
 	// Also written to XML as a single string, through Adapter2, so the whole property set travels
 	// in one element.
 	@XmlElement(required = true, type = String.class)
@@ -102,9 +121,35 @@
 	 * Sets the value of the sessionTimeout property.
 	 * 
 	 */
+	// Carries the XML mapping of the property, so that JAXB comes through here for an element it
+	// reads and leaves the property unset when the document has none.
+	@XmlElement(required = true)
 	public void setSessionTimeout(int value)
 	{
 		this.sessionTimeout = value;
+		this.sessionTimeoutSet = true;
+	}
+
+	/**
+	 * Tells whether the sessionTimeout property was given a value, by a caller or by the XML
+	 * document it was read from.
+	 * 
+	 * @return false if the property is 0 only because no value was given
+	 * 
+	 */
+	public boolean isSetSessionTimeout()
+	{
+		return sessionTimeoutSet;
+	}
+
+	/**
+	 * Puts the sessionTimeout property back to its unset state, in which its value is 0.
+	 * 
+	 */
+	public void unsetSessionTimeout()
+	{
+		this.sessionTimeout = 0;
+		this.sessionTimeoutSet = false;
 	}
 
 	/**
@@ -160,9 +205,34 @@
 	 * Sets the value of the numInvalidLogins property.
 	 * 
 	 */
+	// Carries the XML mapping of the property, for the same reason as setSessionTimeout.
+	@XmlElement(required = true)
 	public void setNumInvalidLogins(int value)
 	{
 		this.numInvalidLogins = value;
+		this.numInvalidLoginsSet = true;
+	}
+
+	/**
+	 * Tells whether the numInvalidLogins property was given a value, by a caller or by the XML
+	 * document it was read from.
+	 * 
+	 * @return false if the property is 0 only because no value was given
+	 * 
+	 */
+	public boolean isSetNumInvalidLogins()
+	{
+		return numInvalidLoginsSet;
+	}
+
+	/**
+	 * Puts the numInvalidLogins property back to its unset state, in which its value is 0.
+	 * 
+	 */
+	public void unsetNumInvalidLogins()
+	{
+		this.numInvalidLogins = 0;
+		this.numInvalidLoginsSet = false;
 	}
 
 	/**
